Redirect handling in the notification HTTP helper is fragile. A redirect is followed by calling the request method again with no limit, so two URLs that point at each other make it recurse until the thread dies instead of returning a failure. A relative Location value is requested as it stands instead of being resolved against the URL that sent it. After a 303, a POST is sent again with its form body, although 303 asks for a GET. Redirects should stop after a small fixed number of hops and then count as failure (null). Relative targets should resolve, and 303 should switch to GET.

The helper sends a GET or POST through a fresh Commons HttpClient for every call and returns the body as a string. It returns null on any caught failure, and HttpRequestThread treats null as failure when it calls get and post. Redirects are handled by hand inside execute. When the status is 301, 302, 303 or 307 and a Location header is present, it takes the header value unchanged, releases the connection and calls execute again with the same url-to-be, params, isPost flag, charset and timeouts. Whatever that inner call returns is passed straight back.

The first weakness is that nothing bounds that recursion. Nothing counts hops and nothing remembers earlier URLs. If one URL redirects to a second and the second redirects back, every round trip opens a new client, sends a new request and adds a stack frame. It ends only in a StackOverflowError. That is an Error, not an Exception, so neither the catch (Exception e) at the bottom of execute nor the one in get or post stops it. The promise that every failure becomes a logged null breaks exactly in the case where the server misbehaves. The thread probably dies, and the server takes a burst of requests first.

The second weakness is the Location value itself. It goes straight into a new GetMethod or PostMethod. Servers often send a path such as /notify/v2/list or a bare v2/list rather than a full URL. A method built from a string with no scheme and host has nothing to connect to. The call probably throws inside executeMethod, falls into one of the catch blocks and ends as null, so a perfectly good redirect looks like a network failure. A blank Location behaves the same way, when it should behave like a missing one.

The third weakness concerns 303 See Other. Its whole meaning is "fetch the result over there with GET". Today a POST that gets a 303 is repeated as a POST against the new location with the same form pairs. At best the server answers with an error, and at worst the form is submitted a second time. The other three redirect codes can keep the method and parameters, as they do now. I do not want to change what the server receives in those cases.

I want to keep the recursive shape rather than turning execute into a loop. The recursion is easy to read, each hop gets a clean client exactly as now, and the only missing piece is a budget. So execute gains a redirectsLeft argument. get and post pass a class-level default, defaultMaxRedirects, set to 5 and declared next to the existing timeout defaults in the same style. Each followed redirect recurses with one fewer. When a redirect arrives with none left, the connection is released, the situation is logged with the same "-----------" prefix as the other messages, and execute returns null. execute is private, so changing its signature touches only the two call sites in get and post and the recursive call inside execute, and both public signatures stay exactly as they are.

I considered detecting loops by keeping a set of visited URLs. The hop budget already covers loops of any length, a visited set would need another parameter threaded through the recursion, and a server can legitimately bounce through the same URL with different cookies. A plain count is simpler and gives the same guarantee: at most five redirects are followed, so one call makes at most six requests.

For relative locations I add a small private helper, resolveLocation, taking the URL that answered and the raw header value. It trims the value and returns null for null or blank input. That lets the redirect block treat a blank header like a missing one and fall through to reading the 3xx body, which is what a missing header already does. A value that starts with http:// or https://, in any letter case, is used as it stands. Anything else is resolved with java.net.URI from the standard library. URI.resolve covers absolute paths, relative paths, ../ segments and network-path references starting with //. I use it instead of the Commons URI class because its behaviour is well known and it needs only two imports, java.net.URI and java.net.URISyntaxException.

java.net.URI has one quirk I must guard against. A base with an authority but an empty path, just a scheme and a host, resolves a relative reference like page by gluing it onto the host name. When the raw path is empty, I resolve "/" first to get a root path, then resolve the location against that. Dropping the base query in that step does no harm, because resolving a relative path against a base ignores the base query anyway.

If the base URL or the location does not parse, the helper logs it and returns the trimmed location unchanged. That is exactly today's behaviour, so a strange but absolute value, or a URL with characters java.net.URI rejects, is no worse off than now. new URI(base) throws URISyntaxException, while resolve(String) throws IllegalArgumentException through URI.create, so both are caught separately.

For 303, the recursive call gets isPost false and params null. Building a GetMethod with null params skips setQueryString, so the new location is requested exactly as given. For 301, 302 and 307 the method and params are passed on unchanged, as today. On a GET redirect nothing changes in practice, because get always passes null params.

Two examples. Suppose a POST to a URL whose path is /notify/list answers 303 with Location v2/list. Today execute builds a PostMethod from the bare string v2/list, sets the form body again, and probably ends in a caught exception and null. With the new lines the location resolves to /notify/v2/list on the same scheme and host, a GetMethod without a body fetches it, and its body is returned. Now suppose two URLs redirect to each other with 302. Today the recursion never stops on its own. With the new lines, the first call starts with redirectsLeft 5. After five followed hops, the sixth response is again a redirect with redirectsLeft 0, so the log line is written and get or post returns null.

Several comments must change to stay true. The class header says execute follows the four codes by calling itself; it now needs to mention the five-hop limit, relative resolution and GET after 303. The execute javadoc has to name redirects beyond the budget as a null result. The comment above the Location check must also cover blank values, and the comment on the recursive call now says "one redirect fewer" and no longer "the same method". The comment on the timeout fields stays accurate, since timeouts are untouched.

A caller notices these effects: a redirect chain of more than five hops now yields null where it used to be followed; relative redirects now succeed; a POST answered with 303 now turns into a GET without the form. Nothing else changes. Non-redirect statuses, charset handling, the blank-or-missing Location fall-through, timeouts and every log text already present stay the same.

Tests should pin down several things. An absolute Location is passed through untouched, including uppercase HTTP://. A path-only value and a ../ value resolve against the request URL. A base with no path resolves page to the root and never onto the host. A blank Location falls through to the 3xx body. A 303 after POST arrives at the server as a GET with no body, while a 307 after POST still arrives as a POST with the same pairs. A two-URL loop ends in null after exactly six requests instead of overflowing the stack.

@@ -3,7 +3,9 @@
  * a string. get and post choose a charset, falling back to the JVM's file.encoding property, and
  * call execute with 10-second connect and socket timeouts. execute builds a new client for each
  * call, applies the charset and timeouts, follows 301, 302, 303 and 307 responses by calling
- * itself, and decodes the body with the charset. Every failure is logged and turns into a null
+ * itself for at most five hops, resolving relative Location values against the URL that was
+ * requested and fetching the target of a 303 with GET, and decodes the body with the charset. A
+ * longer redirect chain counts as a failure. Every failure is logged and turns into a null
  * result, which callers treat as failure.
  */
 package com.mireto.game.crazytalk.notification;
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
@@ -34,6 +38,11 @@
 	private static int defaultSocketTimeout = 3000;
 
 	/**
+	 * Number of redirects get and post follow for one request before giving up with null.
+	 */
+	private static int defaultMaxRedirects = 5;
+
+	/**
 	 * Returns the decoded body, or null if execute fails or throws. A null charSet falls back to
 	 * the platform file.encoding.
 	 */
@@ -44,7 +53,7 @@
 			enc = System.getProperty("file.encoding");
 		}
 		try {
-			result = HttpUtils.execute(url, null, false, enc, 10000, 10000);
+			result = HttpUtils.execute(url, null, false, enc, 10000, 10000, defaultMaxRedirects);
 		} catch (Exception e) {
 			Log.e("HttpClient", "-----------get error: " + e.getMessage());
 		}
@@ -64,7 +73,7 @@
 			for (int i=0; i<params.length; i++)
 				if (params[i].getValue() != null)
 					params[i].setValue(new String(params[i].getValue().getBytes(), enc));
-			result = HttpUtils.execute(url, params, true, enc, 10000, 10000);
+			result = HttpUtils.execute(url, params, true, enc, 10000, 10000, defaultMaxRedirects);
 		} catch (Exception e) {
 			Log.e("HttpClient", "-----------post error: " + e.getMessage());
 		}
@@ -72,10 +81,44 @@
 	}
 
 	/**
+	 * Turns the value of a Location header into the URL to request next. An absolute http or https
+	 * value is used as it stands; anything else is resolved against base, the URL that answered
+	 * with the redirect. A value that cannot be resolved is used as it stands. Returns null when
+	 * the value is null or blank.
+	 */
+	private static  String resolveLocation(String base, String location) {
+		if (location == null) {
+			return(null);
+		}
+		String loc = location.trim();
+		if (loc.length() == 0) {
+			return(null);
+		}
+		if (loc.regionMatches(true, 0, "http://", 0, 7) || loc.regionMatches(true, 0, "https://", 0, 8)) {
+			return(loc);
+		}
+		try {
+			URI baseUri = new URI(base);
+			// A base with a host but an empty path would glue a relative value straight onto the
+			// host name. Resolving "/" first gives it the root path.
+			if (baseUri.getRawAuthority() != null && (baseUri.getRawPath() == null || baseUri.getRawPath().length() == 0)) {
+				baseUri = baseUri.resolve("/");
+			}
+			return(baseUri.resolve(loc).toString());
+		} catch (URISyntaxException e) {
+			Log.e("HttpClient", "-----------Bad redirect base: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			Log.e("HttpClient", "-----------Bad redirect location: " + e.getMessage());
+		}
+		return(loc);
+	}
+
+	/**
 	 * Creates a fresh HttpClient on every call, so requests share no connection state. Returns the
-	 * body text, or null when any exception is caught.
-	 */
-	private static  String execute(String url, NameValuePair[] params, boolean isPost, String charSet, int connectTimeout, int socketTimeout) {
+	 * body text, or null when any exception is caught or when a redirect arrives while
+	 * redirectsLeft is zero. Each followed redirect calls execute again with one fewer.
+	 */
+	private static  String execute(String url, NameValuePair[] params, boolean isPost, String charSet, int connectTimeout, int socketTimeout, int redirectsLeft) {
 		String result = null;
 
 		HttpClient client = new HttpClient();
@@ -141,16 +184,38 @@
 
 				// 读取新的URL地址
 				Header header = method.getResponseHeader("Location");
-				// If a redirect has no Location header, the code falls through and the 3xx body is
-				// read and returned like any other response.
-				if (header != null)	{
-					String newuri = header.getValue();
-
+				// If a redirect has no Location header, or its value is blank, the code falls
+				// through and the 3xx body is read and returned like any other response. A relative
+				// value is resolved against the URL of this request.
+				String newuri = null;
+				if (header != null) {
+					newuri = resolveLocation(url, header.getValue());
+				}
+				if (newuri != null)	{
 					// 释放连接
 					method.releaseConnection();
-					// The new location is fetched by a recursive call with the same method and
-					// timeouts. Its result is returned as is.
-					return(execute(newuri, params, isPost, charSet, connectTimeout, socketTimeout));						
+
+					// Every hop uses up one of the remaining redirects. A chain that is still
+					// redirecting when none are left, which includes any redirect loop, fails
+					// with null instead of recursing without end.
+					if (redirectsLeft <= 0) {
+						Log.e("HttpClient", "-----------Too many redirects, giving up at: " + newuri);
+						return(null);
+					}
+
+					// 303 See Other asks for the new location to be fetched with GET, so a POST
+					// is not repeated there and its form parameters are dropped. 301, 302 and 307
+					// keep the method and parameters of this request.
+					boolean nextIsPost = isPost;
+					NameValuePair[] nextParams = params;
+					if (statusCode == HttpStatus.SC_SEE_OTHER) {
+						nextIsPost = false;
+						nextParams = null;
+					}
+
+					// The new location is fetched by a recursive call with the same timeouts and
+					// one redirect fewer. Its result is returned as is.
+					return(execute(newuri, nextParams, nextIsPost, charSet, connectTimeout, socketTimeout, redirectsLeft - 1));
 				}
 			} else if (statusCode != HttpStatus.SC_OK) {
 				// A status other than 200 or the four redirects does not stop the method. The body
